A gradient span can only shade its text from top to bottom. There is no way to have the color change along the line, from the first character to the last, which is what a short praise caption or a highlighted name usually wants. Let callers choose, through the builder or when constructing the span directly, whether the two colors run vertically or left to right. A left-to-right gradient should start at the left edge of the visible glyphs and reach the end color at their right edge, wherever the text sits. Code that makes no choice must keep today's vertical look.

The shader in draw is built with both x coordinates fixed at 0 and a height of descent minus ascent, so color can only vary with y. Nothing a caller passes influences that: the constructor takes two colors, and the Builder collects the same two. A span whose color moves along the line is therefore impossible today, whatever the text or the colors are.

Take a paint with ascent -30 and descent 8, drawn at x 100, with a red start and a blue end. The present lines build a gradient from (0, 0) to (0, 38) and repeat it. Every pixel in one row gets the same color, so the first glyph and the last glyph look identical. That is right for a vertical effect and useless for a horizontal one.

The direction is a choice between two named modes, so I want an enum rather than a boolean. A call that says HORIZONTAL explains itself, while a bare true as a third constructor argument would not. The enum belongs inside the span class, since it means nothing without it. The existing two-argument constructor delegates with VERTICAL and the Builder starts at VERTICAL, so code that states no preference gets the same shader as before. LivePraiseView creates its span through the Builder, so that default matters there.

For the horizontal case the question is what distance the gradient should cover. Running it from canvas x 0 would copy the vertical approach, but then the colors a word gets would depend on how far along the line it sits. Using x as the left end is better, yet glyph ink rarely begins exactly at the drawing origin. The bounds from getTextBounds are relative to that origin, so x + rect.left and x + rect.right are the real visible edges. getSize already reports ink width according to the class comment, so ink is also the measure this class goes by.

With the same paint at x 100 and ink bounds from 2 to 122, the new horizontal branch builds a gradient from (102, 0) to (222, 0). The left edge of the ink is red, the right edge is blue, and x 162 is halfway between them. With no orientation chosen, the same text still gets (0, 0) to (0, 38) with REPEAT, which is exactly today's result.

The tile mode has to differ between the two. REPEAT suits the vertical bands, but across the text it would wrap just past the right edge, and an antialiased fringe of the last glyph could pick up the start color. CLAMP holds the end color there, and holds the start color to the left of the first glyph. Since the gradient is meant to cover the ink once, there is nothing to repeat.

A range with no ink, such as an empty one or only spaces, gives bounds of zero width, so both ends of the gradient land on the same x. There are no glyph pixels to color in that case, so I don't add a branch for it. A null orientation simply falls through to the vertical path, because only HORIZONTAL is tested for. For right-to-left text the start color still sits on the left; the mode describes screen direction rather than reading direction, and the comment on the constant says left to right.

Measuring inside draw costs a string conversion and a Rect per pass, but only in horizontal mode. I could remember the bounds from getSize instead, but that would tie draw to an earlier call having seen the same range and paint, and a stale width would shift the colors without any sign of it. Taking the bounds from the arguments draw receives keeps it self-contained. The vertical branch does no extra work. I leave its origin at canvas y 0 alone, because moving it would alter the look of text that already uses it.

The class comment describes the gradient as vertical and the Builder as collecting only the two colors, so both statements need to change, and the note on build should mention the orientation default. A test should check that a builder with only colors yields the same rendering as the two-argument constructor. Another should draw a wide horizontal span at a non-zero x and compare pixels near the left and right ink edges with the start and end colors. Drawing that span at a second x should give the same colors relative to the text.

@@ -1,8 +1,8 @@
 /*
- * Draws text with a vertical two-color gradient instead of the paint's plain color. getSize
- * reports the text's ink width and copies the paint's font metrics so the line keeps its usual
- * height, and draw then paints the same characters with a LinearGradient shader. The nested
- * Builder only collects the two colors before building the span.
+ * Draws text with a two-color gradient, vertical or horizontal, instead of the paint's plain
+ * color. getSize reports the text's ink width and copies the paint's font metrics so the line
+ * keeps its usual height, and draw then paints the same characters with a LinearGradient shader.
+ * The nested Builder only collects the two colors and the orientation before building the span.
  */
 package com.hk.brivonix.live.praise;
 
@@ -18,20 +18,43 @@
 
 public class LinearGradientFontSpan extends ReplacementSpan {
 
+    public enum Orientation {
+        /** Top to bottom, in repeating bands one text height tall. */
+        VERTICAL,
+        /** Left to right, once across the ink of the spanned characters. */
+        HORIZONTAL
+    }
+
     private int mStartColor;
     private int mEndColor;
+    private Orientation mOrientation;
 
     public LinearGradientFontSpan(int startColor, int endColor) {
+        this(startColor, endColor, Orientation.VERTICAL);
+    }
+
+    public LinearGradientFontSpan(int startColor, int endColor, Orientation orientation) {
         mStartColor = startColor;
         mEndColor = endColor;
+        mOrientation = orientation;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // The gradient runs from canvas y 0 down one text height and then repeats; with ascent -30
-        // and descent 8, each band is 38 px tall.
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, paint.descent() - paint.ascent(),
-                mStartColor, mEndColor, Shader.TileMode.REPEAT);
+        LinearGradient linearGradient;
+        if (mOrientation == Orientation.HORIZONTAL) {
+            // The ink bounds are relative to x. CLAMP keeps the last glyph's edge from wrapping
+            // back to the start color.
+            Rect rect = new Rect();
+            paint.getTextBounds(text.toString(), start, end, rect);
+            linearGradient = new LinearGradient(x + rect.left, 0, x + rect.right, 0,
+                    mStartColor, mEndColor, Shader.TileMode.CLAMP);
+        } else {
+            // The gradient runs from canvas y 0 down one text height and then repeats; with
+            // ascent -30 and descent 8, each band is 38 px tall.
+            linearGradient = new LinearGradient(0, 0, 0, paint.descent() - paint.ascent(),
+                    mStartColor, mEndColor, Shader.TileMode.REPEAT);
+        }
         // Forces full opacity so a translucent paint does not fade the gradient.
         paint.setAlpha(255);
         paint.setShader(linearGradient);
@@ -58,16 +81,23 @@
 
         private int mStartColor;
         private int mEndColor;
+        private Orientation mOrientation = Orientation.VERTICAL;
 
         /**
-         * A color that was never set keeps the int default of 0.
+         * A color that was never set keeps the int default of 0, and the orientation is vertical
+         * unless set.
          */
         public LinearGradientFontSpan build() {
-            return new LinearGradientFontSpan(mStartColor, mEndColor);
+            return new LinearGradientFontSpan(mStartColor, mEndColor, mOrientation);
         }
 
         public Builder endColor(int endColor) {
             mEndColor = endColor;
+            return this;
+        }
+
+        public Builder orientation(Orientation orientation) {
+            mOrientation = orientation;
             return this;
         }
 
